On the package approval screen every group always shows all of its rows. To get past a group with many entries, the user has to scroll through each row, and nothing says how many entries the group holds. Let the user fold a group down to its sticky header and unfold it again, and show the number of entries there, whether or not the group is folded. Groups start unfolded, and do so again after a pull-to-refresh or a change of date or tab. A group without entries keeps showing only its header. The way the screen is constructed must not change.

The lazy content walks through the groups and gives each one a sticky header, followed by `items(item.element.lis.size)`. The row count is therefore always the full size of `lis`, and no state on the screen can make it smaller. For short groups this is fine, but a group with forty entries puts forty rows between its own header and the next one. The code here never displays the count either, although it has the number at hand.

What I want is a fold state per group that the lazy content reads when it decides how many rows to add. If the group is folded, the row count passed to `items` is 0, otherwise it is `lis.size`. Passing 0 is nothing new, because a group with an empty `lis` already leads to that call today. The header stays in every case, so a folded group can always be opened again.

The first question is where the state lives. A property of `LxPackageApprovalMainContentBody` looks natural, but the caller constructs the object and invokes it in one expression, so each recomposition of that caller can produce a fresh instance with an empty property. State held with `remember` inside `invoke` belongs to the position in the composition instead, and it survives a new body object. The constructor also keeps its seven parameters, so the existing call compiles as it does now.

The second question is how to identify a group. An index is the simplest key, but after a reload index 1 may be a different group, and that group would then appear folded although the user never touched it. Plain equality depends on how `ApprovalByListBean` defines `equals`, and if it compares contents, two groups with equal contents would fold together. I compare by reference with `===`, so one tap affects exactly the group object whose header was tapped.

The state is a list from `mutableStateListOf`, so it is snapshot state. `isFolded` reads it while the lazy content is being built, in the same place where `list.element` is read. `CustomLazyColumn` probably passes its content on to a standard `LazyColumn`, which runs the content again when snapshot state read there changes. The group list probably relies on the same mechanism already when it is refilled, so folding needs no extra trigger.

Resetting needs two routes. A change of date or tab replaces what the list is about, so `currentDate.value` and `currentTab.value` serve as keys for `remember`, and a new value for either gives an empty fold list. A pull-to-refresh changes neither key, so `onRefresh` clears the fold list itself before it calls `getPkgApprovalList`. This also keeps references to replaced group objects from piling up with each pull. If a reload fails and the old groups stay on screen, they are simply unfolded, which is harmless.

One route is left over: picking the same date again in the time picker. The keys do not change then, and the clearing in `onRefresh` does not run. The reload probably creates new `ApprovalByListBean` objects, and none of them matches an old reference, so the groups come up unfolded as well. If the same objects were reused, they would keep their fold state, which I also find acceptable.

For the control itself, the obvious idea is to make the whole sticky header clickable. I decide against it, because `LxPackageApprovalStickyHeader` is drawn elsewhere and may have click targets of its own, which still has to be checked. A separate narrow bar under the header avoids any conflict. It shows the entry count and the `R.mipmap.ico_down` arrow that the screen already uses, pointing down when the group is folded and rotated by 180 degrees when it is unfolded. The arrow's content description changes with the state, so a screen reader can tell the two apart.

The bar belongs inside the `stickyHeader` block and not in an item of its own, because it should stay pinned together with the header. In a long group the user is usually some way down when the wish to fold it arises. I put both into a `Column`, and this has one consequence for the scope. Inside the `Column`, a bare `this` is the column's scope, while `LxPackageApprovalStickyHeader(item)` expects the lazy item scope that it gets today. The call therefore has to name `this@stickyHeader`.

Take two groups, the first with 3 entries in `lis` and the second with 2. Today the lazy content always has 7 items: a header, 3 rows, a header and 2 rows. With the new code it has the same 7 items at first, and the bars show 3 and 2. After a tap on the first bar, `toggleFold` finds no match to remove and adds the group, so `items` receives 0 and the content shrinks to 4 items: a header, a header and 2 rows. The first bar still shows 3. A second tap removes the group from the fold list and the 7 items are back.

Now take a group whose `lis` is empty. Today it gives a header and no rows. In the new code `rowCount` is 0, the bar is skipped, and the group again gives its header and no rows. A bar that shows 0 and folds nothing would only be noise, so I leave it out there. Because such a group has no bar, it can never enter the fold list.

One limit concerns the scroll position. The items have no keys, so a lazy list holds its position by index. In the example, suppose the user has scrolled until the second row of the first group, at index 2, is the topmost item under the pinned header. Folding that group makes index 2 the first row of the second group, so the view lands slightly further down than the header that was tapped. Correcting this would need the scroll state, and that probably sits inside `CustomLazyColumn`. The folded header is a short scroll up, so I accept this for now.

The toggle relies on the Boolean that `removeAll` returns. If it removed something, the group was folded and is now open, and nothing more has to happen. If it removed nothing, the group is added. One call thus covers both directions, and the same group cannot be entered twice. The two small functions for reading and toggling are not composable, because one is called from the lazy list builder and the other from a click handler.

A Compose test should use groups with 3, 2 and 0 entries. It should check that all five rows are shown at first, that a tap on the first bar hides only the first group's rows while its count of 3 stays visible, and that a second tap brings them back. It should also check that the empty group has no bar, that two groups with equal contents fold independently, and that everything is unfolded after a refresh, a date change and a tab change.

@@ -3,7 +3,8 @@
  * list below it that fills the rest of the height. The date row opens a three-level time picker,
  * and pull-to-refresh reloads the list through getPkgApprovalList. Both paths share one set of
  * holders for the date, tab, context, refresh state and list. The list holds groups, and each
- * group is drawn as a sticky header followed by one row per entry in its lis.
+ * group is drawn as a sticky header followed by one row per entry in its lis. A bar at the bottom
+ * of the header shows the number of entries and folds or unfolds the rows of that group.
  */
 package com.renrerix.xapocalypse.LXApproval.ui
 
@@ -24,9 +25,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
@@ -46,6 +50,9 @@
  * Constructing this gives a composable function value, and calling it draws the body. The context,
  * refresh state and list come in Ref.ObjectRef holders and are read through .element, so their
  * values are taken when the screen is drawn, clicked or refreshed.
+ *
+ * Which groups are folded is remembered in the composition and not in this object, because a
+ * recomposition of the caller may build a new one.
  */
 internal class LxPackageApprovalMainContentBody(
     private val refreshState: Ref.ObjectRef<SmartSwipeRefreshState>,
@@ -56,9 +63,57 @@
     private val list: Ref.ObjectRef<SnapshotStateList<ApprovalByListBean>>,
     private val navigator: DestinationsNavigator?
 ) : @Composable () -> Unit {
+    /**
+     * Tells whether the rows of the group are hidden. Groups are compared by reference, so two
+     * groups with equal contents fold independently.
+     */
+    private fun isFolded(
+        foldedGroups: SnapshotStateList<ApprovalByListBean>,
+        group: ApprovalByListBean
+    ): Boolean = foldedGroups.any { it === group }
+
+    /** Folds an unfolded group and unfolds a folded one. */
+    private fun toggleFold(
+        foldedGroups: SnapshotStateList<ApprovalByListBean>,
+        group: ApprovalByListBean
+    ) {
+        // removeAll returns true if the group was folded, and then removing it is all there is to do.
+        if (!foldedGroups.removeAll { it === group }) {
+            foldedGroups.add(group)
+        }
+    }
+
+    /** The bar under a group header: the number of entries and an arrow for the fold state. */
+    @Composable
+    private fun GroupFoldBar(rowCount: Int, folded: Boolean, onToggle: () -> Unit) {
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .background(Color.White)
+                .cusClick { onToggle() }
+                .padding(horizontal = 10.dp, vertical = 4.dp),
+            horizontalArrangement = Arrangement.End,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(text = "$rowCount", style = textStyle16, color = Color.Gray)
+            Spacer(modifier = Modifier.width(10.dp))
+            // The arrow points down while the rows are hidden and up while they are shown.
+            Image(painter = painterResource(id = R.mipmap.ico_down),
+                contentDescription = if (folded) "expand" else "collapse",
+                modifier = Modifier.rotate(if (folded) 0f else 180f),
+                colorFilter = ColorFilter.tint(Color.Gray)
+            )
+        }
+    }
+
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
     override fun invoke() {
+        // Holds the groups whose rows are hidden. A change of date or tab starts again with an
+        // empty list, so every group is unfolded.
+        val foldedGroups = remember(currentDate.value, currentTab.value) {
+            mutableStateListOf<ApprovalByListBean>()
+        }
         // The column fills the screen with the date row first. Only the list below takes a weight,
         // so the date row keeps its natural height.
         Column(
@@ -105,6 +160,8 @@
                     .fillMaxWidth(),
                 state = refreshState.element,
                 onRefresh = {
+                    // A reload also starts with every group unfolded.
+                    foldedGroups.clear()
                     getPkgApprovalList(context.element!!, viewModel, currentTab, currentDate, refreshState.element, list.element)
                 },
                 enableRefresh = true
@@ -115,16 +172,28 @@
                     // Each group gets its own holder, so the header and item lambdas below keep
                     // the group from this pass of the loop.
                     val item=Ref.ObjectRef<ApprovalByListBean>().apply { element=it }
-                    // One sticky header per group, followed by that group's rows; a group with an
-                    // empty lis shows only its header.
+                    val rowCount = item.element.lis.size
+                    // Read while the lazy content is built, so that a tap on a fold bar builds the
+                    // groups again with or without their rows.
+                    val folded = isFolded(foldedGroups, item.element)
+                    // One sticky header per group, followed by that group's rows unless it is
+                    // folded; a group with an empty lis shows only its header.
                     stickyHeader {
-                        // The header is built from the group holder and then invoked with the lazy
-                        // item scope from stickyHeader.
-                        LxPackageApprovalStickyHeader(item)(this)
+                        Column(modifier = Modifier.fillMaxWidth()) {
+                            // The header is built from the group holder and then invoked with the
+                            // lazy item scope from stickyHeader, not with the scope of the column.
+                            LxPackageApprovalStickyHeader(item)(this@stickyHeader)
+                            // Without rows there is nothing to fold, so the bar is left out.
+                            if (rowCount > 0) {
+                                GroupFoldBar(rowCount, folded) {
+                                    toggleFold(foldedGroups, item.element)
+                                }
+                            }
+                        }
                     }
-                    // The row count comes from the group's lis, so an entry with 3 items in lis
-                    // adds 3 rows under its header.
-                    items(item.element.lis.size) {
+                    // An unfolded group with 3 items in lis adds 3 rows under its header; a folded
+                    // group adds none.
+                    items(if (folded) 0 else rowCount) {
                         // Each row gets the same group holder plus its index within lis, along
                         // with the view model and navigator for any navigation it does.
                         LxPackageApprovalItem(item, viewModel, navigator)(this, it)
